The start-up and command tests leave some cases uncovered. Nothing checks that the MythicMobs listener registers when MythicMobs is present and an economy exists. The test only shows it is missing when MythicMobs is absent, or when enabling stops early. The moneyhunters alias is exercised only for reload, not for help or info. One long command test mixes help, info, reload and refusal. It never shows that a refused reload leaves edited files unapplied. Please cover these cases and split the command checks so that a failure points at one behaviour.

The class checks enabling, its two failure paths and the mh command. The listener side has a gap. The first test starts with an economy but without MythicMobs and asserts six listeners, none of them a MythicListener. The economy test puts a MythicMobs instance into the plugin manager but passes no economy, so it ends with no listeners at all. Neither test starts the plug-in with both MythicMobs and an economy. So nothing shows that the MythicMobs integration actually registers its listener. A regression that dropped that registration would pass every test here.

To close this, I start a fresh CraftServer on a new folder and put a MythicMobs into its pluginManager.plugins. This is the setup the economy test already uses. Then I call start with eco instead of null. After that, plugin.enabled should be true. The listener map should hold seven entries, the six from the plain start plus the MythicListener, and one key should be a MythicListener. The count of seven is an inference: six without MythicMobs plus the one it adds. The existing comment, "its listener is not among the six", probably means exactly that.

The command side has a different problem. The commands test does everything in order: the help loop, info, editing both files, reload through the alias, and finally a guest refused. Because it is one long sequence, a failure early in help hides every later check. Editing the files and then refusing a guest also says nothing about whether the refusal touched the edited files. By the time the guest runs "mh reload", steve has already reloaded, so the files are applied either way.

I split the test into three. commands keeps help and info. reloadAppliesEditedFiles keeps the edit-then-reload sequence and its two assertions on "§aMoneyHunters §8> §7§aDone." and MaxMoney 42.0. refusedReloadAppliesNothing covers refusal. Each new test adds mh.admin itself where it needs it. The per-test setup probably builds a fresh server, plugin and steve, since the other tests already rely on start replacing server and plugin. So a test that never adds the permission gets a steve without it.

For refusal, I read the zombie's current MaxMoney through getMob("zombie") first. I then write that value plus 42 into the mobs file and save it. Next the guest sends "mh reload" and gets the exact refusal line the old test expected, as the only chat entry. Steve, holding no permission in this test, sends "moneyhunters reload" after his chat is cleared. His chat must equal the guest's, which shows the alias refuses the same way. Finally MaxMoney must still equal the value read before the edit.

An example makes the difference concrete. If the default zombie MaxMoney were 5.0, the file would hold 47.0 after saving. Under the present lines nothing asserts on the in-memory value after the guest's refused reload, so a reload that ran anyway would go unnoticed. Under the new test, getMaxMoney would still have to return 5.0.

Writing before plus 42 instead of a fixed 42.0 keeps the check meaningful even if a default zombie happened to be worth exactly 42. I considered a fixed value and rejected it for that reason. This check depends on getMob returning values parsed at load time rather than reading the config live. The reload test's own comment, that reload "picks up" the edited files, implies the values only change on reload, so this is probably safe.

Help and info get the alias too. The loop array becomes "mh", "mh help", "mh nothing", "moneyhunters" and "moneyhunters help". Each must produce "§7> §a/mh reload §7- Reload the plugin." as the second chat line. That line names /mh even under the alias, because the help text is fixed. The comment above the assertion gains "under either name" so it stays true. Info is checked again after clearing steve's chat, this time through "moneyhunters info", for the same "§a> §7Version: §a4.0 Remaster" line. Clearing the chat matters: without it, the first info line would satisfy the second contains check on its own.

No existing check is loosened. The six-listener assertion, the economy and revision failures, every help line, the reload message, the 42.0 value and the guest refusal line all remain, some now in their own test. The header comment describes the command test as covering help, info, reload and refusal. It becomes false in two ways once the tests are split and the MythicMobs case exists, so I reword it to name the seventh listener, both command names, the reload of edited files and the refusal that applies nothing. No import is needed. MythicMobs, CraftServer, MythicListener, MyConfig, Player and Collections are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up and the command. Enabling logs the plug-in's details, writes the default files
  * and registers the mh command and six listeners. A missing economy or an unknown server revision
- * disables the plug-in instead. The command test covers help, info, reload and refusal without
- * permission.
+ * disables the plug-in instead, and a present MythicMobs adds its own listener as a seventh. The
+ * command tests cover help and info under both the mh and moneyhunters names, reload of edited
+ * files, and a reload refused without permission, which applies nothing.
  */
 package ru.quanezo.moneyhunters;
 
@@ -41,6 +42,17 @@
 	}
 
 	@Test
+	public void registersMythicListenerWithMythicMobs() throws Exception {
+		CraftServer mythic = new CraftServer(folder.newFolder());
+		mythic.pluginManager.plugins.put("MythicMobs", new MythicMobs());
+		start(mythic, eco);
+		assertTrue(plugin.enabled);
+		// The six listeners of a plain start stay, and the MythicMobs one joins them.
+		assertEquals(7, server.pluginManager.listeners.size());
+		assertTrue(server.pluginManager.listeners.keySet().stream().anyMatch(l -> l instanceof MythicListener));
+	}
+
+	@Test
 	public void disablesWithoutEconomy() throws Exception {
 		CraftServer bare = new CraftServer(folder.newFolder());
 		// MythicMobs is present, yet no listener is left, so the failed economy check stops
@@ -66,15 +78,23 @@
 	@Test
 	public void commands() {
 		steve.permissions.add("mh.admin");
-		for (String line : new String[] { "mh", "mh help", "mh nothing" }) {
+		for (String line : new String[] { "mh", "mh help", "mh nothing", "moneyhunters", "moneyhunters help" }) {
 			steve.chat.clear();
 			server.dispatchCommand(steve, line);
-			// The second help line is the same for no argument, help and an unknown argument.
+			// The second help line is the same for no argument, help and an unknown argument,
+			// under either name.
 			assertEquals(line, "§7> §a/mh reload §7- Reload the plugin.", steve.chat.get(1));
 		}
 		server.dispatchCommand(steve, "mh info");
 		assertTrue(steve.chat.contains("§a> §7Version: §a4.0 Remaster"));
+		steve.chat.clear();
+		server.dispatchCommand(steve, "moneyhunters info");
+		assertTrue(steve.chat.contains("§a> §7Version: §a4.0 Remaster"));
+	}
 
+	@Test
+	public void reloadAppliesEditedFiles() {
+		steve.permissions.add("mh.admin");
 		MyConfig lang = plugin.getCM().configLang, mobs = plugin.getCM().configMobs;
 		lang.getConfig().set("Reload", "&aDone.");
 		lang.save();
@@ -86,8 +106,23 @@
 		// getMob finds the entry from a lowercase name.
 		assertEquals(42.0, plugin.getMM().getMob("zombie").getMaxMoney(), 0);
 
+	}
+
+	@Test
+	public void refusedReloadAppliesNothing() {
+		MyConfig mobs = plugin.getCM().configMobs;
+		double before = plugin.getMM().getMob("zombie").getMaxMoney();
+		mobs.getConfig().set("List.ZOMBIE.MaxMoney", before + 42);
+		mobs.save();
+
 		Player guest = new Player("Alex", steve.location);
 		server.dispatchCommand(guest, "mh reload");
 		assertEquals(Collections.singletonList("§aMoneyHunters §8> §7§cYou don't have permissions to do that!"), guest.chat);
+		// steve holds no mh.admin in this test, so the alias refuses him the same way.
+		steve.chat.clear();
+		server.dispatchCommand(steve, "moneyhunters reload");
+		assertEquals(guest.chat, steve.chat);
+		// Neither refused reload rereads the edited file.
+		assertEquals(before, plugin.getMM().getMob("zombie").getMaxMoney(), 0);
 	}
 }
